Binding a progress cell is harder to follow than it should be. The media type and URL checks are written out in full for images and again for videos, and the code that hides the video icon and clears the picture appears in more than one branch. The image's tap listener is also built afresh every time a cell is bound. Please simplify this so each display rule is stated once and a cell's tap handling is set up only once. Cells must look the same as today, and a tap must still report the item currently shown.

onBindViewHolder does three jobs in one run: it sets the label, decides among three looks for the cell, and attaches a click listener to the image. Only the first is simple. The other two repeat themselves, and the repetition hides how few rules there really are.

The look is chosen by two long conditions that differ only in IMAGE and VIDEO. Each checks the media type for null, compares it, then checks the media URL for null. The bodies overlap too: the image branch and the final branch both set itemIconVideo to GONE, and the video branch and the final branch both call setImageDrawable(null). Anyone changing one rule has to find every copy and work out that the copies are meant to agree.

Read as a whole, the branches state two independent facts. The video icon is visible only for a video with a URL, and a picture is loaded only for an image with a URL; otherwise the picture is cleared. So I want one boolean for the URL and one for each media type, a single setVisibility call driven by the video flag, and a two-way branch driven by the image flag.

For the type check I call equals on the constant, as in MyProgressItem.MediaType.IMAGE.equals(item.getMediaType()). A null media type then gives false without a separate null test, which is what the explicit check gives today. MediaType is probably an enum, but the comparison also holds for any other constant object with a symmetric equals. The media URL is now read even when the type is null, which should be harmless since getMediaURL is probably a plain getter.

The listener is the other awkward part. A new View.OnClickListener is created on every bind only because it captures the final local myProgressItem. The listener itself never varies; only the item does. If ItemViewHolder remembers the item it was last bound to, one listener set in its constructor can read that field when the tap arrives and pass it to itemClickDelegate.

I considered having that single listener look up the item through the holder's adapter position. That adds a case the present code does not have: the position can be unavailable while the list is being updated, so the tap would need a guard and might be dropped. The present listener always has an item to report, namely the last one bound. A boundItem field keeps exactly that, because it is replaced at the same moment the listener is replaced today.

Once the holder owns the item and the listener, the rest of the binding belongs there as well. Every view it touches is already a private field of ItemViewHolder, so a bind method there drops the holder prefix from each statement, and onBindViewHolder only has to pick the item for the position. The class is a non-static inner class, so it can still reach context and itemClickDelegate directly. I prefer this to small helper methods on the adapter, which would need the holder passed into each one.

Take an item of type VIDEO with a non-null URL. Under the present lines the first condition fails on the type, the second succeeds, the icon becomes VISIBLE and the image drawable is set to null. Under the new lines hasMediaURL is true, isImage is false and isVideo is true, so the icon becomes VISIBLE and the else branch sets the drawable to null. Now take type IMAGE with a null URL. Today both conditions fail and the last branch sets the icon to GONE and clears the image; with the new lines both flags are false, which leads to the same two calls.

Recycling is the edge case that matters most. A cell that showed a video and is reused for an image must lose the icon, and one that showed an image and is reused for a plain item must lose the picture. Since visibility is set on every bind and the picture is either loaded or cleared, neither can survive. The icon is also still set before the load begins. The loader keeps being built for each image bind with the session's authorization headers and 0 as the placeholder argument; reusing it is a separate question, because those headers may change during a session.

Taps need the same care. If a holder is bound to item A and later to item B, today the second bind installs a listener holding B, so a tap reports B. With the field, the second bind stores B and the unchanged listener reads it, so the result is the same. The listener now exists before the first bind, when boundItem is still null, but RecyclerView binds a cell before showing it, so a user cannot tap one in that state. Outside this class nothing has to change: MyProgressSectionRecyclerViewAdapter still passes a context, a section's item list and a delegate, and ItemClickDelegate keeps its shape. Two comments do need mending, the one saying onBindViewHolder picks the look and the one placing the delegate call in the image click listener.

A test should bind one holder several times in a row: an image with a URL, a video with a URL, then an item with no media type. After each bind it should check the icon's visibility, and after the last two that the image has no drawable. It should also bind the same holder to two different items, perform a click on the image after each, and check that the delegate receives the first item and then the second, once each. An image or video item without a URL is worth a case too, since that is where a merged condition could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows one section's progress items as grid cells, each with a label and, for image items, a
  * thumbnail loaded over the network. MyProgressSectionRecyclerViewAdapter creates one of these
- * adapters per section, and onBindViewHolder picks each cell's look from the item's media type. A
+ * adapters per section, and ItemViewHolder picks each cell's look from the item's media type. A
  * tap on a cell's image passes the whole item to the ItemClickDelegate.
  */
 package com.talsadex.patient.UI.Adapters;
@@ -23,7 +23,7 @@
 
 public class MyProgressItemRecyclerViewAdapter extends RecyclerView.Adapter<MyProgressItemRecyclerViewAdapter.ItemViewHolder>{
     /**
-     * Called without a null check in the image click listener, so it must not be null.
+     * Called without a null check in ItemViewHolder's click listener, so it must not be null.
      */
     private ItemClickDelegate itemClickDelegate;
     private Context context;
@@ -43,33 +43,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Final so the click listener below can capture the item bound at this position.
-        final MyProgressItem myProgressItem = myProgressItems.get(position);
-        holder.itemLabel.setText(myProgressItem.getItemLabel());
-        // The image is loaded only for image items with a URL; any other item clears the image a
-        // recycled cell may hold, and shows the video icon only for a video.
-        if (myProgressItem.getMediaType() != null && myProgressItem.getMediaType().equals(MyProgressItem.MediaType.IMAGE) && myProgressItem.getMediaURL() != null) {
-            holder.itemIconVideo.setVisibility(View.GONE);
-            // A loader carrying the session's authorization headers is built on each bind; the
-            // media URL is passed as is, with 0 as the placeholder argument.
-            ImageLoader thumnailImageLoader = new ImageLoader(context, UserSessionManager.getSharedUserSessionManager().getAuthorizationHeaders());
-            thumnailImageLoader.loadImage(myProgressItem.getMediaURL(), 0, holder.itemImage, context);
-        } else if (myProgressItem.getMediaType() != null && myProgressItem.getMediaType().equals(MyProgressItem.MediaType.VIDEO) && myProgressItem.getMediaURL() != null) {
-            // Video items show the video icon but no thumbnail is loaded.
-            holder.itemIconVideo.setVisibility(View.VISIBLE);
-            holder.itemImage.setImageDrawable(null);
-        } else {
-            holder.itemIconVideo.setVisibility(View.GONE);
-            holder.itemImage.setImageDrawable(null);
-        }
-        // Set again on each bind, replacing the listener a recycled cell held, so a tap reports
-        // the item the cell now shows.
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickDelegate.onItemClicked(myProgressItem);
-            }
-        });
+        holder.bind(myProgressItems.get(position));
     }
 
     @Override
@@ -81,12 +55,43 @@
         private TextView itemLabel;
         private ImageView itemImage;
         private ImageView itemIconVideo;
+        /**
+         * The item the cell now shows; replaced on each bind.
+         */
+        private MyProgressItem boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemLabel = (TextView) itemView.findViewById(R.id.item_label);
             itemImage = (ImageView) itemView.findViewById(R.id.item_image);
             itemIconVideo = (ImageView) itemView.findViewById(R.id.item_icon_video);
+            // Set once per cell; a tap reports the item bound at that moment.
+            itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickDelegate.onItemClicked(boundItem);
+                }
+            });
+        }
+
+        private void bind(MyProgressItem item) {
+            boundItem = item;
+            itemLabel.setText(item.getItemLabel());
+            // An item counts as an image or a video only when it also has a media URL.
+            boolean hasMediaURL = item.getMediaURL() != null;
+            boolean isImage = hasMediaURL && MyProgressItem.MediaType.IMAGE.equals(item.getMediaType());
+            boolean isVideo = hasMediaURL && MyProgressItem.MediaType.VIDEO.equals(item.getMediaType());
+            // Video items show the video icon but no thumbnail is loaded.
+            itemIconVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (isImage) {
+                // A loader carrying the session's authorization headers is built on each bind; the
+                // media URL is passed as is, with 0 as the placeholder argument.
+                ImageLoader thumbnailImageLoader = new ImageLoader(context, UserSessionManager.getSharedUserSessionManager().getAuthorizationHeaders());
+                thumbnailImageLoader.loadImage(item.getMediaURL(), 0, itemImage, context);
+            } else {
+                // Clears the image a recycled cell may hold.
+                itemImage.setImageDrawable(null);
+            }
         }
     }
 
